The preview functions for ThankYouScreen show nothing. Each one opens an empty KdsTheme, and the IDE preview pane does not pick any of them up. The sample setups described at the top of the file therefore never appear on screen. All three should be visible in the preview pane, themed and on a background, so that the survey versions can be compared side by side after a layout change.

The three private composables, of which ThankYouScreenPreviewPickup is one, all have the same body: a KdsTheme call with an empty content lambda. Composing any of them sets up the theme and emits no UI of its own. They also carry only @Composable, and Android Studio lists a composable in its preview pane only when it is marked with @Preview. So there are two causes, and fixing one alone is not enough: an annotated empty theme gives a blank preview, and a filled but unannotated function is never rendered.

The file comment says that the sample setups already exist as lambda properties, with a 5-star rating, a fixed banner name, callbacks that do nothing, and only surveyVersion and tipAmount varying. I therefore invoke the matching property inside each KdsTheme block. Writing the ThankYouScreen arguments out again in the functions would give two copies of each sample that could drift apart. Annotating the properties directly is not possible, because @Preview applies to functions, so the functions have to remain as the entry points.

I set showBackground = true on each annotation. Without it the preview is drawn on a transparent surface, and dark text can be hard to read against a dark IDE theme. I leave the name parameter out, because the pane already labels a preview with its function name, and these three names tell the versions apart. The annotation needs an import from androidx.compose.ui.tooling.preview. That package ships in its own Compose artifact, which this module probably has already, but the dependency still has to be checked. The file comment also gains a sentence that links the setups to the functions that draw them.

Take the setup with a tip of 2.0. Today its preview function composes KdsTheme with nothing inside, so the values 2.0 and 5 never reach ThankYouScreen through it. Afterwards the function invokes the sample property, and ThankYouScreen is composed with that tip and five stars. ThankYouScreenPreviewPickup goes the same way: it is an empty theme now, and it will show the screen for a tip of 0.0. That case is worth seeing, since a zero tip is where the layout is most likely to differ, although how ThankYouScreen treats it still has to be checked there.

The functions stay private and keep their names, and no sample value changes, so nothing should differ in the running app. The main mistake to guard against is wiring a function to the wrong sample, which would compile without complaint. Opening the pane should show three previews, each matching the survey version in its function name, with the non-zero tip in only one of them. If the project has screenshot tests, one image per preview would pin that down.

@@ -4,6 +4,7 @@
  * and backToBanner and openSurveyLink callbacks that do nothing. Only surveyVersion and tipAmount
  * vary, so the screens can be compared version by version. The tip is 2.0 for Instacart and 0.0
  * for pickup and Ocado, so the setups cover both a non-zero and a zero tip.
+ * Each preview function draws the setup for its survey version inside KdsTheme.
  */
 package com.taltelin.mobile.tiprate.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.components.ComponentSize
 import com.taltelin.design.compose.components.button.KdsButton
@@ -37,21 +39,27 @@
 import com.taltelin.mobile.util.toCurrencyString
 
 // ThankYouScreen's previews, moved here from ThankYouScreen.kt.
+@Preview(showBackground = true)
 @Composable
 private fun ThankYouScreenPreviewInstacart() {
     KdsTheme {
+        InstacartThankYouScreenPreview()
     }
 }
 
+@Preview(showBackground = true)
 @Composable
 private fun ThankYouScreenPreviewPickup() {
     KdsTheme {
+        TaltelinPickupThankYouScreenPreview()
     }
 }
 
+@Preview(showBackground = true)
 @Composable
 private fun ThankYouScreenPreviewOcado() {
     KdsTheme {
+        OcadoDeliveryThankYouScreenPreview()
     }
 }
 
